`ActionLambda2` accepts any pair of `captured` and `kind` and says nothing when the two do not belong together. The error appears only when the function is finally called, often far from the code that built it. A `kind` that names no branch is worse, because it silently runs the form update branch.

A bad pair should be refused when the object is constructed, with an `IllegalArgumentException` that tells which kind was given and, for a wrong captured value, which type was expected and which arrived. Valid pairs for kinds 0 to 11 must behave as they do today.

The class takes two loosely related constructor values. `captured` is an `Any?` and `kind` is an `Int`, so the compiler accepts every combination of them. The header comment states the rule that they must agree, and it admits that a mismatch shows up only as a `ClassCastException` at the first cast. Nothing in the constructor enforces that rule.

The cost of this is distance. An object of this class is a callback, so it is built in one place and called later by something else, possibly much later. When the pair is wrong, the stack trace of the failed cast leads to the caller of `invoke` and not to the line that chose the wrong number. That line is the one a maintainer needs to find.

Kind 4 shows that the failure can also come late inside a branch. It casts `p1` to `PaymentMethod`, converts it, and only then casts `captured` to a function. If I build `ActionLambda2("tag", 4)` today, construction succeeds. A call with a valid payment method runs the conversion and then throws a `ClassCastException` because a `String` is not a function.

With the new lines the same expression never yields an object. The constructor throws an `IllegalArgumentException` whose message reads "Kind 4 expects captured to be kotlin.jvm.functions.Function1, but got java.lang.String". The trace now starts at the construction site, and the message contains the number and both types.

The second weakness is the `else` arm. The header promises twelve branches, but the last one is written as `else`, so every number without an arm of its own lands in the form update code. `ActionLambda2(form, 12)` today behaves exactly like kind 11: it casts the argument to `FormUpdate` and calls `form.d.a(update)`. A mistyped kind combined with a form therefore works by accident, and combined with anything else it fails with a message about a form that the author never mentioned.

Under the new lines, 12 is refused in the constructor with "Unknown kind 12", and so is a negative number. The form branch gets the explicit label 11. An `else` arm is still required because `when` is used as an expression over an `Int`, so it now throws an `IllegalStateException`. The constructor makes that arm unreachable today. It matters if someone later adds a type for a new kind and forgets the branch, because the call then fails plainly instead of running form code.

For the check itself I want one place that maps a kind to the type of its captured value. `capturedType()` returns the `Class` for each kind, or null when there is no such kind. The `init` block uses that one result for the unknown-kind test, for `isInstance`, and for the expected name in the message. Two separate lists, one for checking and one for naming, could drift apart.

An array of classes indexed by `kind` would be shorter, but filling it would resolve all twelve classes, including the activity and fragment types, as soon as the first object of any kind is created. A `when` touches only the class for the kind in hand. It also uses the same numbers in the same order as the branches, so the two can be compared by eye.

I also considered replacing the integer with an enum or with one subclass per branch. Either would move the rule into the type system, but both change what callers have to write. `ActivityActionHandler` builds this class as `ActionLambda2(serializer, 8)`, and other callers probably pass plain integers in the same way. Keeping the constructor signature and both `@JvmField` properties means those lines still compile and, for a correct pair, produce the same function.

A null `captured` needs a thought of its own. None of the kinds has a use for null, and casting null to a non-null type in Kotlin fails with a `NullPointerException`, not the `ClassCastException` the header mentions. `isInstance(null)` is false, so null is now refused like any other wrong value, and the message ends in "but got null".

The check has limits, and I want the comments to state them. For kind 4 it can establish that `captured` is a `Function1`, but the type arguments are erased, so a function that expects some other parameter type still passes. For kind 7 it sees the `ObservableValue` but not what the observable holds. That value is read on each call and can change, so the cast to `PackedOffset` has to stay in the branch. The argument `p1` does not exist at construction at all, so a wrong argument keeps failing at its cast.

The check must not refuse anything that works now. Each class in `capturedType()` therefore has to be the type that the matching branch casts to, and no narrower. Kind 2 deserves care here: it must name `kotlin.collections.AbstractMap` in full, because the Java class of the same simple name is a different type. Subclasses pass, since `isInstance` follows inheritance just as a cast does.

Two things change for callers. A wrong pair that is built but never called is harmless today and will now throw. A call site that passes a number outside 0 to 11 together with a form also stops working. Such a number would contradict the documented twelve branches, so I consider it a mistake, but the remaining construction sites still have to be checked for it. Both comments at the top also need rewriting, since the header's sentence about the first cast is no longer true for `captured`.

A test should build a valid pair for simple kinds such as 3 with a `String` and 4 with a one-argument function, and confirm that construction succeeds. It should then assert an `IllegalArgumentException` for `("tag", 4)`, for `(null, 3)`, and for kinds -1 and 12, and check that the message contains the kind and, for the mismatches, the expected type. One more case should call kind 11 with a form and confirm that the update still reaches `form.d`, since that branch is the only one whose label changes.

@@ -4,8 +4,10 @@
  * The branches resolve a card brand from a number, pair a field identifier with its entry and
  * format a map entry. Others set a semantics tag, forward payment methods and results to
  * callbacks, build a polymorphic serializer descriptor and swap in a challenge fragment. Kind and
- * captured never change after construction and must agree, since a mismatched pair fails at the
- * first cast with a ClassCastException.
+ * captured never change after construction and must agree. The constructor checks this: a kind
+ * outside 0 to 11, or a captured value that is not of the type its kind expects, is rejected with
+ * an IllegalArgumentException. The argument is known only when the function is called, so an
+ * argument of the wrong type still fails at its cast inside the branch.
  */
 package app.forms
 
@@ -41,13 +43,44 @@
 import units.PackedOffset
 
 /**
- * The captured value holds the context for the chosen branch: a controller, map, tag string,
- * function, callback, observable, serializer, activity, fragment or form.
+ * The captured value holds the context for the chosen branch. Each kind expects one type:
+ *
+ * - 0: a CardNumberController, whose account range decides the brand of the typed number.
+ * - 1: an InputFieldElement, whose identifier is paired with the entry.
+ * - 2: a kotlin.collections.AbstractMap, the map whose entry is formatted.
+ * - 3: a String, the semantics tag to set.
+ * - 4: a one-argument function that receives the converted payment method.
+ * - 5: a ResultCallback that receives the result as a one-element list.
+ * - 6: a CollectBankAccountLauncherFragment that receives the bank account result.
+ * - 7: an ObservableValue that holds a PackedOffset.
+ * - 8: a BaseTypeSerializer, whose descriptor is built.
+ * - 9: a ChallengeActivity that shows the next challenge.
+ * - 10: a ChallengeFragment that is called with the Unit argument.
+ * - 11: the embedded form that receives form updates.
+ *
+ * A new kind needs a branch in [invoke] and its type in [capturedType].
+ *
+ * @param captured the context for the branch, never null for any of the kinds above
+ * @param kind the number of the branch, from 0 to 11
+ * @throws IllegalArgumentException if no branch has the number [kind], or if [captured] is not of
+ * the type that the branch expects
  */
 class ActionLambda2(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a wrong pair leads to the
+        // code that built it and not to whoever happens to call the function later.
+        val expected = capturedType()
+            ?: throw IllegalArgumentException("Unknown kind $kind")
+        // A null captured value is no instance of any type, so it is rejected as well.
+        require(expected.isInstance(captured)) {
+            "Kind $kind expects captured to be ${expected.name}, " +
+                "but got ${captured?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -88,7 +121,9 @@
             4 -> {
                 val it = p1 as PaymentMethod
                 // The converted payment method goes to the captured one-argument function, and
-                // that function's return value is discarded.
+                // that function's return value is discarded. The constructor has checked that
+                // captured takes one argument, but not which type it takes, because the type
+                // arguments are erased at run time.
                 val card = com.stripe.android.customersheet.n_2.b_2(it)
                 (captured as Function1<Any?, Any?>).invoke(card)
                 Unit
@@ -115,7 +150,9 @@
             7 -> {
                 val self = captured as ObservableValue<*>
                 // Ignores p1 and rewraps the observable's current packed bits in a new
-                // PackedOffset.
+                // PackedOffset. The constructor checks only the observable itself. Its value is
+                // read on every call and may change in between, so a value of another type still
+                // fails at the cast below.
                 PackedOffset((self.value as PackedOffset).packedValue)
             }
             8 -> {
@@ -181,13 +218,38 @@
                 val self = captured as ChallengeFragment
                 ChallengeFragment.n(self, it)
             }
-            else -> {
+            11 -> {
                 val update = p1 as FormUpdate
                 val form = captured as com.stripe.android.paymentelement.embedded.form.b_2
                 // Hands the form update to the form's d member, and the branch returns Unit.
                 form.d.a(update)
                 Unit
             }
+            // The constructor rejects every other kind. This is reached only if a kind is given a
+            // type in capturedType but no branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    /**
+     * Returns the type that the branch for [kind] casts [captured] to, or null when no branch has
+     * that number. Only the class for the current kind is resolved, so creating one function does
+     * not load the activity, fragment and form classes that belong to the others.
+     */
+    private fun capturedType(): Class<*>? = when (kind) {
+        0 -> CardNumberController::class.java
+        1 -> InputFieldElement::class.java
+        // Kotlin's own AbstractMap, not the Java class of the same simple name.
+        2 -> kotlin.collections.AbstractMap::class.java
+        3 -> String::class.java
+        4 -> Function1::class.java
+        5 -> ResultCallback::class.java
+        6 -> CollectBankAccountLauncherFragment::class.java
+        7 -> ObservableValue::class.java
+        8 -> BaseTypeSerializer::class.java
+        9 -> ChallengeActivity::class.java
+        10 -> ChallengeFragment::class.java
+        11 -> com.stripe.android.paymentelement.embedded.form.b_2::class.java
+        else -> null
+    }
 }
